On the orders screen, the only sign of which of the six tabs is open is the blue text colour. A screen reader user therefore cannot tell which tab they are on. The pending marks have a similar gap: awaiting receipt shows a bare picture with no number, and awaiting acceptance and awaiting shipment stop at "99+". Screen readers should announce the open tab as selected from the moment the screen appears and after every tap or swipe. They should also speak the real number of pending orders on those three tabs. Nothing should look different on screen.

The open tab exists on this screen only as a colour. Each branch of setChecked paints one label BackgroudBlue and the other five gray, and may then move the pager. None of those branches tells the platform that a tab is selected, so an accessibility service that inspects the row finds six clickable containers with nothing to set one apart. A sighted user sees the blue label, while someone relying on speech has to guess or remember.

The pending marks lose information in a similar way. For awaiting receipt, onEvent only compares the count with "0" and hides or shows iv_order_yuan_daishouhuo, which is an image, so the number itself goes nowhere. For the two badges that do carry text, the method's own description says a count above 99 becomes "99+". That is a sensible way to save space on a small badge, but speech has no such limit and can give the real figure.

The platform already has a concept for the first gap, the selected state of a view. Calling setSelected on the container puts the state in its accessibility information, and the screen reader announces it in the user's language. The alternative is to write a word such as "selected" into the spoken text by hand. That would tie the wording to one language and would mean rebuilding the text on every swipe, so I prefer the platform state.

The state belongs on the container, because that is the clickable element and so the one a screen reader focuses. The label inside is only its text. A ViewGroup passes its selected state on to its children, which is harmless for the labels because their colour is set explicitly in code. If the layout gives a container a background that reacts to the selected state, that background would start to respond. That is probably not the case here, but it is worth a look at the layout.

Adding the state to the existing switch would mean six more calls in each of six branches, thirty-six nearly identical lines in which one slip leaves two tabs selected. The branches already differ only in which label is blue and which page is passed on. I therefore keep the labels and the containers in two arrays indexed by page and let setChecked walk them once. Colour and selected state then come from the same comparison and cannot drift apart.

The order of those arrays needs care. The branches fix it: page 2 is tv_order_daifu and page 3 is tv_order_daifa, two names that are easy to swap, and pages 4 and 5 are tv_order_daiqian and tv_order_tuihuan. Both arrays are filled in onCreate right after the last container has been looked up, so no view in them is null by the time a selection is made.

Take setChecked(3, false), the call a swipe to the fourth page leads to. Under the present lines tv_order_daifa turns BackgroudBlue, the other five turn gray, the pager is left alone, and no container changes state. Under the new lines the colours come out exactly the same and the pager is still left alone, but rel_order_daifa becomes selected and the other five containers are cleared. With true as the second argument, the pager also jumps to page 3 without animation, as it does today.

An index with no matching branch currently falls through the switch, so only the adapter refresh above it happens. The loop must not change that, because without a check it would turn all six labels gray and then hand a meaningless page to the pager. An early return for anything below 0 or beyond the last label keeps the result the same: after setChecked(6, true) the adapter has been refreshed and nothing else has moved.

The opening page is the trap. When the launch asks for all orders, the code only calls viewpager.setCurrentItem(0) and, as the comment there says, setChecked is not involved because the page is already 0. If only setChecked marked the selection, the most ordinary way in would start with no selected tab at all. I therefore mark the container of the pager's current item once the launch page has been settled. This also covers a launch value that matches no branch, where the pager simply stays where it is.

Calling setChecked(0, true) in that place would be shorter, but it would also repaint the labels, which currently keep the colours of the layout. Those are probably the same colours, yet nobody needs that assumption for this change. Marking only the container leaves the picture alone. I know of a test that opens this screen with "getallorder" and 0, and that launch still lands on the first page.

For the counts I set a content description on the container, since that is what a screen reader speaks in place of the texts collected from the children. It starts from the label's own text, so a later rename of a tab is followed automatically. With "0" it is the label alone, which matters because a description left over from an earlier event would otherwise keep announcing orders that are already handled.

Suppose an event brings "5" for awaiting receipt and the label reads 待收货. Today the picture becomes visible and the 5 is dropped; afterwards the picture still becomes visible and the container is described as "待收货，5个订单". If awaiting acceptance arrives as "150", its badge still shows "99+", while the description ends in "150个订单". A following event with "0" hides the marks as before and reduces the descriptions to the labels.

The awaiting payment count stays out of this. The screen shows no mark for it, and my aim is to give speech what the eye is already offered, with exact numbers, not to decide that another tab deserves attention. I make the descriptions after all the badge handling in onEvent, so a non-numeric count for one of the text badges still fails in the same place and in the same way as it does now.

A test should open the screen without a status, with "getallorder" and with an unknown status, and check each time that only the first container is selected. It should then select every page by tap and by swipe and check that exactly one container is selected and that its label is the blue one. For the counts it should send "5", "150" and then "0", check the container descriptions after each, and confirm that the visible badges are the same as before.

@@ -2,9 +2,10 @@
  * Shows orders as six swipeable pages (all, awaiting acceptance, awaiting payment, awaiting
  * shipment, awaiting receipt, returns and exchanges), with a row of clickable labels above them.
  * The blue label is kept in step with the visible page. Label taps, the launch extra and swipes
- * all go through setChecked, which recolours the labels and, when asked, moves the pager; swipes
- * arrive through the inner page listener with the move turned off. A main-thread event carries
- * pending counts that drive the badges on the labels, and the top-right button opens order search.
+ * all go through setChecked, which recolours the labels, marks the open tab as selected for screen
+ * readers and, when asked, moves the pager; swipes arrive through the inner page listener with the
+ * move turned off. A main-thread event carries pending counts that drive the badges on the labels
+ * and the spoken descriptions of the badged tabs, and the top-right button opens order search.
  */
 package com.solverel.supplier.activity.home.order;
 
@@ -39,6 +40,12 @@
      * listener set in onCreate.
      */
     private RelativeLayout rel_order_all,rel_order_daijie,rel_order_daifu,rel_order_daifa,rel_order_daiqian,rel_order_tuihuan;
+    /**
+     * The labels and containers above, indexed by page; both are filled in onCreate and must keep
+     * the same order as TITLES.
+     */
+    private TextView[] tabLabels;
+    private RelativeLayout[] tabContainers;
     /**
      * Badge on the awaiting-acceptance label; shows the count as text and is hidden when the count
      * is "0".
@@ -95,6 +102,12 @@
         rel_order_daifa = (RelativeLayout) findViewById(R.id.rel_order_daifa);//（4）待发货
         rel_order_daiqian = (RelativeLayout) findViewById(R.id.rel_order_daiqian);//（5）待收货
         rel_order_tuihuan = (RelativeLayout) findViewById(R.id.rel_order_tuihuan);//（6）退换货
+
+        // Same order as the pages, so that index i is always the tab of page i.
+        tabLabels = new TextView[]{ tv_order_all, tv_order_daijie, tv_order_daifu,
+                tv_order_daifa, tv_order_daiqian, tv_order_tuihuan };
+        tabContainers = new RelativeLayout[]{ rel_order_all, rel_order_daijie, rel_order_daifu,
+                rel_order_daifa, rel_order_daiqian, rel_order_tuihuan };
 
         iv_order_yuan_daijie = (TextView) findViewById(R.id.iv_order_yuan_daijie);//（2）待接单的角标
         iv_order_yuan_daifa = (TextView) findViewById(R.id.iv_order_yuan_daifa);//（4）待发货的角标
@@ -142,6 +155,9 @@
             // because the page is already 0, so the labels keep their layout colours.
             viewpager.setCurrentItem(0);
         }
+        // Not every path above goes through setChecked, so the opening tab is marked as selected
+        // here; where setChecked has already done it, this changes nothing.
+        tabContainers[viewpager.getCurrentItem()].setSelected(true);
 
 
 
@@ -151,7 +167,9 @@
      * "0" hides the badge; above 99 shows "99+" on the wide yuandian_99 background; 10 to 99 shows
      * the number on yuandian_99; anything else shows it on yuandian. E.g. "150" gives "99+", "12"
      * gives "12" on the wide background, and "3" gives "3" on the round one. A non-numeric string
-     * makes Integer.valueOf throw NumberFormatException.
+     * makes Integer.valueOf throw NumberFormatException. The awaiting-receipt badge is only shown
+     * or hidden. Screen readers get the exact count of all three badged tabs through describeTab,
+     * so "150" is spoken in full.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent messageEvent) {
@@ -198,6 +216,11 @@
             iv_order_yuan_daishouhuo.setVisibility(View.VISIBLE);
         }
 
+        //读屏描述：待接单，待发货，待收货
+        describeTab(1,messageEvent.getDaijie());
+        describeTab(3,messageEvent.getDaifa());
+        describeTab(4,messageEvent.getDaishou());
+
     }
     /**
      * Each label tap selects its page through setChecked with the pager move turned on, then posts
@@ -235,7 +258,8 @@
     }
     /**
      * Selects page i (0 to 5, in TITLES order): paints label i BackgroudBlue and the other five
-     * gray, and when b is true jumps the pager there without animation. Clicks and the launch
+     * gray, puts the selected state that screen readers announce on container i alone, and when b
+     * is true jumps the pager there without animation. Clicks and the launch
      * extra pass true; onPageSelected passes false because the pager is already on that page. A
      * jump that changes the page makes ViewPager call onPageSelected, so the labels are painted
      * twice with the same result. Values outside 0 to 5 only refresh the adapter.
@@ -243,61 +267,27 @@
     public void setChecked(int i,boolean b){
         // Asks the pager to re-query its adapter on every selection, before any label is painted.
         tabAdapter.notifyDataSetChanged();
-        switch (i){
-            case 0:
-                tv_order_all.setTextColor(getResources().getColor(R.color.BackgroudBlue));
-                tv_order_daijie.setTextColor(getResources().getColor(R.color.gray));
-                tv_order_daifu.setTextColor(getResources().getColor(R.color.gray));
-                tv_order_daifa.setTextColor(getResources().getColor(R.color.gray));
-                tv_order_daiqian.setTextColor(getResources().getColor(R.color.gray));
-                tv_order_tuihuan.setTextColor(getResources().getColor(R.color.gray));
-                if(b) viewpager.setCurrentItem(0,false);
-                break;
-            case 1:
-                tv_order_all.setTextColor(getResources().getColor(R.color.gray));
-                tv_order_daijie.setTextColor(getResources().getColor(R.color.BackgroudBlue));
-                tv_order_daifa.setTextColor(getResources().getColor(R.color.gray));
-                tv_order_daifu.setTextColor(getResources().getColor(R.color.gray));
-                tv_order_daiqian.setTextColor(getResources().getColor(R.color.gray));
-                tv_order_tuihuan.setTextColor(getResources().getColor(R.color.gray));
-                if(b) viewpager.setCurrentItem(1,false);
-                break;
-            case 2:
-                tv_order_all.setTextColor(getResources().getColor(R.color.gray));
-                tv_order_daijie.setTextColor(getResources().getColor(R.color.gray));
-                tv_order_daifa.setTextColor(getResources().getColor(R.color.gray));
-                tv_order_daifu.setTextColor(getResources().getColor(R.color.BackgroudBlue));
-                tv_order_daiqian.setTextColor(getResources().getColor(R.color.gray));
-                tv_order_tuihuan.setTextColor(getResources().getColor(R.color.gray));
-                if(b) viewpager.setCurrentItem(2,false);
-                break;
-            case 3:
-                tv_order_all.setTextColor(getResources().getColor(R.color.gray));
-                tv_order_daijie.setTextColor(getResources().getColor(R.color.gray));
-                tv_order_daifa.setTextColor(getResources().getColor(R.color.BackgroudBlue));
-                tv_order_daifu.setTextColor(getResources().getColor(R.color.gray));
-                tv_order_daiqian.setTextColor(getResources().getColor(R.color.gray));
-                tv_order_tuihuan.setTextColor(getResources().getColor(R.color.gray));
-                if(b) viewpager.setCurrentItem(3,false);
-                break;
-            case 4:
-                tv_order_all.setTextColor(getResources().getColor(R.color.gray));
-                tv_order_daijie.setTextColor(getResources().getColor(R.color.gray));
-                tv_order_daifa.setTextColor(getResources().getColor(R.color.gray));
-                tv_order_daifu.setTextColor(getResources().getColor(R.color.gray));
-                tv_order_tuihuan.setTextColor(getResources().getColor(R.color.gray));
-                tv_order_daiqian.setTextColor(getResources().getColor(R.color.BackgroudBlue));
-                if(b) viewpager.setCurrentItem(4,false);
-                break;
-            case 5:
-                tv_order_all.setTextColor(getResources().getColor(R.color.gray));
-                tv_order_daijie.setTextColor(getResources().getColor(R.color.gray));
-                tv_order_daifa.setTextColor(getResources().getColor(R.color.gray));
-                tv_order_daifu.setTextColor(getResources().getColor(R.color.gray));
-                tv_order_daiqian.setTextColor(getResources().getColor(R.color.gray));
-                tv_order_tuihuan.setTextColor(getResources().getColor(R.color.BackgroudBlue));
-                if(b) viewpager.setCurrentItem(5,false);
-                break;
+        if(i<0||i>=tabLabels.length){
+            return;
+        }
+        for(int page=0;page<tabLabels.length;page++){
+            boolean checked = page==i;
+            tabLabels[page].setTextColor(getResources().getColor(checked ? R.color.BackgroudBlue : R.color.gray));
+            tabContainers[page].setSelected(checked);
+        }
+        if(b) viewpager.setCurrentItem(i,false);
+    }
+    /**
+     * Sets what a screen reader speaks for the tab of the given page: the label alone when the
+     * count is "0", otherwise the label followed by the exact count, e.g. "待收货，5个订单". The
+     * selected state is not part of the text, because the platform announces it by itself.
+     */
+    private void describeTab(int page,String count){
+        CharSequence label = tabLabels[page].getText();
+        if(count.equals("0")){
+            tabContainers[page].setContentDescription(label);
+        }else{
+            tabContainers[page].setContentDescription(label+"，"+count+"个订单");
         }
     }
     /**
